Several main-menu tests check less than they claim, and one can hang. The wrap-around test presses the 6 key seven times but only looks at the index at the end, so it passes even if the key does nothing. The music test flips soundOn but never checks that the music player actually stops and starts again. The exit test reopens the dialog without checking that it opened. The help/about test walks the menu with an unbounded loop, so a broken right key hangs the build instead of failing. Each test should fail when the behaviour it names is broken.

The wrap-around test has a flaw that makes it vacuous. Pressing left from entry 0 puts menuIndex at 6. The loop then presses KEY_6 seven times and asserts 6 again. If KEY_6 were ignored completely, menuIndex would still be 6 and the assertion would pass. The test's own comment says it checks seven single moves, but only the end point is looked at. Checking after every press fixes that. Taking KEY_6 as a forward move, as the comment and the keypad layout suggest, the expected index after press i is (6 + i + 1) % 7. That gives 0 after the first press, then 1 to 5, and 6 after the seventh.

Take the example of a KEY_6 that does nothing. Today the loop ends with menuIndex at 6 and the test passes. With the new check, the first press leaves 6 where 0 is expected, and the test fails right there. With a correct key the sequence is 0, 1, 2, 3, 4, 5, 6, and the final check still holds. I keep that final assertion so the existing check is not loosened.

The music test only checks the flag. After the first fire it asserts that soundOn is false, and after the second that it is true. It never checks the player, even though the sound-prompt tests already tie soundOn to music.player.getState() being STARTED or not. A flip that changed the flag but left the music playing, or never restarted it, would pass. I am adding the same player-state checks used in those tests, using the expressions already present: the player is not STARTED after switching off, and is STARTED after switching back on. After the second fire I also check that the menu is still open, with state STATE_MAIN_MENU, menu.state -1 and menuIndex still 3. The comment promises the entry "keeps the menu open", but today that is only checked after the first press.

The exit-dialog test dismisses the dialog with right soft and checks that menu.state is -1 and that the midlet has not been destroyed. It then presses fire and left soft and expects destroyed to be true. Two things are never checked. One is that dismissing the dialog leaves us on the main menu. The other is that the second fire really reopens entry 6's dialog. If dismissing moved menuIndex somewhere else, the second fire would open a different screen. The test would then only pass if left soft on that screen happened to end the midlet, and the failure would point at the wrong thing. So I assert STATE_MAIN_MENU and menuIndex 6 after dismissing, and menu.state 6 after reopening.

The help and about test steps to each entry with a while loop that only stops when menuIndex equals the target. If KEY_RIGHT stopped moving the index, this loop would spin forever and hang the run with no useful message. I am bounding it with a move counter and failing if more than seven moves are needed, since seven entries mean any target is at most six steps away. That keeps the walk the same when things work: four rights to reach entry 4, then one more to reach entry 5, because returning from help leaves the index at 4. A broken key now gives a plain assertion failure. I use assertTrue with a message rather than a JUnit timeout. A timeout would have to cover the whole test and would hide which step went wrong.

I also looked at driving the menu with a fixed number of presses instead of the loop. That would repeat the index arithmetic that the wrap test already covers, and it would hard-code that help returns without moving the index. The bounded loop keeps the test's current intent and only removes the hang.

There is one edge case in the wrap check. The expression (6 + i + 1) % 7 depends on KEY_6 moving forward. KEY_RIGHT from 6 going to 0, which the test already asserts, is consistent with KEY_6 being the keypad's right, so the expectations line up.

None of this changes harness behaviour or what the other tests rely on. It only adds checks or makes a hang fail cleanly. The static store and static flags are used exactly as before.

@@ -39,9 +39,12 @@
     // Left from entry 0 wraps round to entry 6, the last.
     game.press(GameCanvas.KEY_LEFT);
     assertEquals(6, game.canvas.menu.menuIndex);
-    // Seven single moves from entry 6 come round to entry 6 again.
+    // Each press of 6 moves one entry forward, so the first wraps from entry 6 to entry 0 and
+    // seven single moves come round to entry 6 again. Checking every step keeps the loop from
+    // passing when the key is ignored altogether.
     for (int i = 0; i < 7; i++) {
       game.press(GameCanvas.KEY_6);
+      assertEquals((6 + i + 1) % 7, game.canvas.menu.menuIndex);
     }
     assertEquals(6, game.canvas.menu.menuIndex);
     game.press(GameCanvas.KEY_RIGHT);
@@ -58,10 +61,16 @@
     }
     game.press(GameCanvas.KEY_FIRE);
     assertFalse(GameCanvas.soundOn);
+    assertTrue(game.canvas.music.player.getState() != Player.STARTED);
     assertEquals(GameCanvas.STATE_MAIN_MENU, game.canvas.state);
     assertEquals(-1, game.canvas.menu.state);
+    // Flipping back on restarts the music and still leaves the menu open on the music entry.
     game.press(GameCanvas.KEY_FIRE);
     assertTrue(GameCanvas.soundOn);
+    assertEquals(Player.STARTED, game.canvas.music.player.getState());
+    assertEquals(GameCanvas.STATE_MAIN_MENU, game.canvas.state);
+    assertEquals(-1, game.canvas.menu.state);
+    assertEquals(3, game.canvas.menu.menuIndex);
   }
 
   @Test
@@ -74,7 +83,11 @@
     game.press(GameCanvas.KEY_SOFT_RIGHT);
     assertEquals(-1, game.canvas.menu.state);
     assertFalse(GameHarness.destroyed);
+    // Dismissing leaves the main menu on entry 6, so fire reopens the same exit dialog.
+    assertEquals(GameCanvas.STATE_MAIN_MENU, game.canvas.state);
+    assertEquals(6, game.canvas.menu.menuIndex);
     game.press(GameCanvas.KEY_FIRE);
+    assertEquals(6, game.canvas.menu.state);
     game.press(GameCanvas.KEY_SOFT_LEFT);
     assertTrue(GameHarness.destroyed);
   }
@@ -117,7 +130,10 @@
   public void helpAndAboutScrollAndRightSoftReturns() throws Exception {
     GameHarness game = new GameHarness().toMenu(GameCanvas.KEY_SOFT_LEFT);
     for (int entry = 4; entry <= 5; entry++) {
-      while (game.canvas.menu.menuIndex != entry) {
+      // Seven entries put any target at most six moves away; a right key that stops moving the
+      // index fails here instead of looping for ever.
+      for (int moves = 0; game.canvas.menu.menuIndex != entry; moves++) {
+        assertTrue("menu did not reach entry " + entry, moves < 7);
         game.press(GameCanvas.KEY_RIGHT);
       }
       game.press(GameCanvas.KEY_FIRE);
